On the prescription details screen, one tap on the delete button removes the prescription straight away whenever the device is online. A stray tap costs the user an entry they then have to type in again. Please make the screen ask for confirmation first: cancelling or dismissing the question must leave the prescription alone, and only a clear yes should delete it. An open question should still be there after the device is rotated, and repeated taps should not stack several of them. Being offline may now be reported after the user confirms rather than on the first tap.

The click listener on deleteButton does exactly one check before it acts. It calls checkNetworkOrShowError on the context and, if that returns true, calls medicineCabinetViewModel.deletePrescription() at once. Nothing between the tap and the request lets the user change their mind. The header comment describes the same flow: delete asks the view model only after a network check.

The weakness is that the network check protects the request and does nothing for the user's intent. Deleting is the one action here that loses data, yet it takes no more effort than any harmless tap. The listener offers no undo either, so a user who hits the button by mistake probably has to enter the prescription again. A question before the request is the natural remedy.

An alternative is to delete immediately and offer an undo afterwards. That would need a way to restore a prescription, and the view model call used here only deletes. It would also clash with the observer, which, according to the header comment, goes back to the cabinet list on success, so this screen would already be gone when the undo was offered. Asking beforehand needs nothing new from the view model and leaves the success and error callbacks as they are.

For the question itself I use the platform's android.app.AlertDialog, built with requireContext(). It needs one import and no new layout. Cancel takes its label from android.R.string.cancel, which the platform already translates. The title, message and delete label are constants in a companion object, because I am keeping this change to the fragment. They are therefore English only, and moving them to string resources is a sensible follow-up if the app is translated.

The network check moves to the moment of confirmation. A dialog can stay open for a long time, so a check made on the first tap says little about the connection when the request is actually sent. Checking at both moments would be possible, but it adds a second place that can show the error for little gain. The cost is that an offline user answers the question before learning that nothing can be sent, which is acceptable because the prescription is untouched in either case.

Take a user who is online and taps delete by accident. Today checkNetworkOrShowError returns true and deletePrescription() runs immediately. With the dialog, the tap only calls showDeleteConfirmation(). Pressing Cancel runs no code of ours, since the negative button has a null listener, and neither does pressing back, so deletePrescription() is never called. Only the positive button leads to deletePrescriptionIfOnline().

Now take a user who is offline and really wants to delete. Today the tap makes checkNetworkOrShowError return false and nothing is sent. Afterwards the tap opens the dialog, the positive button runs the same check, it returns false, and again nothing is sent. The outcome is the same, one step later.

The dialog has its own window, so the fragment must keep a reference to it and close it when its view goes away. I hold it in a nullable field next to binding and dismiss it in onDestroyView, before binding is cleared. Without that, rotating the device with the question open would leak the window. It also means the positive button cannot be pressed after the view is destroyed, so the requireContext() call behind it is safe.

Dismissing on rotation alone would make the question vanish without an answer, which is confusing. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up. If the fragment is sitting on the back stack with no view, the field is null, the comparison with true gives false, and nothing is reopened later.

There is one trap in restoring. After process death the saved flag can survive while the view model is created afresh, and then there is probably no selected prescription. The comment in the edit listener already treats that as a possible state. Reopening a question about nothing would be wrong, so the restore also requires selectedPrescription to be non-null. An ordinary tap does not get this condition, because today's listener passes such a tap on to the view model as well, and I do not want to change that here.

Two quick taps on the button could otherwise open two dialogs, and the field would remember only the second. showDeleteConfirmation() therefore returns early while the current dialog is showing. After Cancel, isShowing is false, so the next tap opens a new dialog as expected. The same holds after a failed deletion: the error callback hides the spinner and shows the error, and the user can start over from the button.

The header comment has to change too, since delete no longer depends on the network check alone. A test should pin down that a tap by itself never calls deletePrescription(), that Cancel leaves it uncalled, and that the positive button calls it exactly once when the network check passes and not at all when it fails. A further case should recreate the fragment with the dialog open and expect it back when a prescription is selected, and expect no dialog when none is.

@@ -3,12 +3,15 @@
  * actions on it. The binding is created in onCreateView, handed the shared view model and cleared
  * in onDestroyView, so the listeners reach views only through that nullable field. Edit copies the
  * selected prescription into the view model's prescription form and sets it to MODIFY before
- * navigating, so the edit screen opens filled in. Delete asks the view model only after a network
- * check. The outcome comes back through deletePrescriptionRequest, whose observer returns to the
+ * navigating, so the edit screen opens filled in. Delete first opens a confirmation dialog, which is
+ * shown again after a configuration change. The view model is asked only once the user has confirmed
+ * and a network check has passed. The outcome comes back through deletePrescriptionRequest, whose
+ * observer returns to the
  * cabinet list on success or hides the spinner and shows the error on failure.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
          * after the view is torn down.
          */
         private var binding: FragmentPrescriptionDetailsBinding? = null
+        /**
+         * The last opened delete confirmation. It may already be closed, so isShowing tells whether
+         * the user still has to answer it.
+         */
+        private var deleteConfirmationDialog: AlertDialog? = null
     
         override fun adaptView() {
             // If this runs while binding is still null, the safe calls turn it into a no-op and
@@ -59,7 +67,19 @@
             }.root
         }
     
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Remembers an unanswered question, so that onViewCreated can ask it again.
+            outState.putBoolean(
+                STATE_DELETE_CONFIRMATION_SHOWING,
+                deleteConfirmationDialog?.isShowing == true
+            )
+        }
+
         override fun onDestroyView() {
+            // The dialog has its own window, which would leak if it outlived this view.
+            deleteConfirmationDialog?.dismiss()
+            deleteConfirmationDialog = null
             // Releases the view hierarchy while the fragment itself may live on, for example on
             // the back stack.
             binding = null
@@ -69,11 +89,14 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding?.deleteButton?.setOnClickListener {
-                // Deletion is requested only when checkNetworkOrShowError returns true; otherwise
-                // nothing is sent.
-                if (requireContext().checkNetworkOrShowError()) {
-                    medicineCabinetViewModel.deletePrescription()
-                }
+                showDeleteConfirmation()
+            }
+            // The saved flag can outlive the view model, for example after process death. Without a
+            // selected prescription there is nothing left to ask about.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING) == true &&
+                medicineCabinetViewModel.selectedPrescription != null
+            ) {
+                showDeleteConfirmation()
             }
             binding?.editButton?.setOnClickListener {
                 // With no selected prescription this block is skipped, but analytics and
@@ -115,4 +138,35 @@
                     logE("Error during removing prescription: $it")
                 })
         }
+
+        /**
+         * Asks the user to confirm the deletion. Cancelling or dismissing the dialog leaves the
+         * prescription untouched.
+         */
+        private fun showDeleteConfirmation() {
+            // A second quick tap must not stack another dialog on the open one.
+            if (deleteConfirmationDialog?.isShowing == true) return
+            deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRMATION_ACTION) { _, _ -> deletePrescriptionIfOnline() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deletePrescriptionIfOnline() {
+            // Deletion is requested only when checkNetworkOrShowError returns true; otherwise
+            // nothing is sent.
+            if (requireContext().checkNetworkOrShowError()) {
+                medicineCabinetViewModel.deletePrescription()
+            }
+        }
+
+        private companion object {
+            const val STATE_DELETE_CONFIRMATION_SHOWING = "deleteConfirmationShowing"
+            const val DELETE_CONFIRMATION_TITLE = "Delete prescription?"
+            const val DELETE_CONFIRMATION_MESSAGE =
+                "It will be removed from your medicine cabinet. To get it back, you will have to add it again."
+            const val DELETE_CONFIRMATION_ACTION = "Delete"
+        }
     }
